In the search results for other contacts, the keyword is marked in a contact's name only when the letter case is identical, and only at its first occurrence. Someone who types "wei" sees no highlight on "Zhang Wei", and a name that contains the keyword several times gets one coloured part, which may not even be the first one a reader would notice. Please highlight every occurrence of the keyword in the name, regardless of upper or lower case. The name must still appear exactly as it is spelled, in the same colours as today, and names without a match should stay plain.

The user name in each row is coloured at bind time from activity.keyword. The present condition requires a non-empty keyword and contactNickNameStr.contains(keyword), and contains is case-sensitive by default. Inside that condition, text.indexOf(keyword) finds one position, also case-sensitively, and three setSpan calls colour the part before it, the match itself and the part after it.

Two limits follow from this. A keyword that differs from the name only in letter case never reaches the span code, so the row shows plain text and gives no hint why it matched. A keyword that occurs more than once is coloured only once, because the third span paints everything after the first match in the dark colour, including any further matches.

Two example names make this concrete. For "Zhang Wei" and the keyword "wei", contains returns false today and the name is set as plain text. For "Wei Weiwei" and the same keyword, the first case-sensitive hit is at index 7, so 0–7 is dark, 7–10 is highlighted and the last span, 10–10, is empty. The two capitalised occurrences before index 7 look like non-matches, which is misleading rather than merely incomplete.

With the new behaviour, "Zhang Wei" gets a dark span over 0–6 and a highlight over 6–9. "Wei Weiwei" gets highlights over 0–3, 4–7 and 7–10, and only the space at 3–4 is dark. The characters come from contactNickNameStr as before, so the capital letters stay as the contact wrote them, whatever the user typed.

I ignore case through the ignoreCase parameter of indexOf instead of lowercasing both strings first. Lowercasing can change the length of some strings, and then an index found in the lowered copy may not fit the original name. The standard library's ignoreCase search compares regions of equal length, so a match always covers exactly keyword.length characters of the real text, and matchStart + keyword.length is a safe end for the span.

Once the search itself ignores case, the contains call in the outer condition has no purpose. It scans the name for the same thing that startHighlight reports through -1. I reduce the outer condition to keyword.isNotEmpty() and let the existing startHighlight != -1 check decide whether there is anything to colour. The inner else branch, which can never run while contains guards it, becomes the path for a real keyword that is absent from the name.

For repeated matches I walk through the name from left to right. plainStart holds the end of the previous match, starting at 0, and matchStart holds the next hit. Each round colours the gap between them dark, highlights the match, and searches again from the end of that match. When no further hit exists, the remainder up to text.length is coloured dark. A regular expression could also return all matches, but the keyword would need escaping because it is user input, and plain indexOf already fits this code.

The loop must terminate, and the non-empty check guarantees that. Searching for an empty string would succeed at every position without moving forward, so keeping keyword.isNotEmpty() in front of the search is essential here, not just a shortcut. With at least one character in the keyword, every round moves matchEnd forward, and a search that starts at the end of the name returns -1.

Overlapping occurrences need a decision. For a name "aaa" and the keyword "aa", the first match covers 0–2, and the next search starts at 2 and finds nothing, so 2–3 stays dark. Non-overlapping matches are the usual convention for find results, and they also mean that no character carries two colour spans, so I don't have to reason about which span wins.

The present code builds the same kind of ForegroundColorSpan three times with the same flag. Inside a loop that would be harder to read, so I move the setSpan call into a small private extension on SpannableStringBuilder that takes a colour and a range. It skips empty ranges, which now occur more often: they appear when a match starts the name, when one ends it, and between adjacent matches such as 4–7 and 7–10. The two colours are resolved once before the loop, from the same two resources as before, so nothing changes in the palette.

I keep separate setText calls for the coloured and the plain text instead of having one function return a CharSequence for both cases. The coloured branch still passes a SpannableStringBuilder and the plain ones still pass a String, so the view behind itemMyFriendName receives the same argument types as today. A missing user or name is still an empty string; no keyword can be found in it, so it ends up in a plain branch.

The comments have to follow. The description of the rows speaks of the first match, the worked example above the condition says that only the first occurrence is coloured, and the remark on missing names credits the non-empty keyword check alone with choosing the plain branch. I rewrite all three to match the new rule. The search that selects the contacts is outside this change. It probably has its own matching rules, and the highlight only marks what the name itself contains.

A test should pin down the ranges and colours of the spans on the bound name. The useful cases are "Zhang Wei" with "wei" for letter case, "Wei Weiwei" with "wei" for repeated and adjacent matches, and "aaa" with "aa" for the overlap rule. An empty keyword and a keyword that is absent from the name should both give text without colour spans. It is also worth asserting that the displayed characters equal the original name, since keeping the contact's own spelling is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Configures the search-results list that shows other contacts: each OtherContactsResultRecord is
- * bound into a friend row layout. Binding loads the avatar, colours the user name so that the
- * first match of the activity's current keyword stands out, and fills a nested horizontal list of
+ * bound into a friend row layout. Binding loads the avatar, colours the user name so that every
+ * match of the activity's current keyword stands out, whether or not its letter case is the same,
+ * and fills a nested horizontal list of
  * labels and the tenant name. Clicking a row's root hands that row's record back to the activity
  * to open the contact's details. The keyword is read from the activity at bind time, so rows show
  * a new keyword only after they are bound again.
@@ -44,47 +45,40 @@
                 val logoView = viewBinding.itemMyFriendLogo
                 val userName = searchRecord.userResp?.userName
                 IMAvatarUtils.setAvatar(logoView, userName, searchRecord.userResp?.avatar)
-                // A missing user or name gives an empty string, which the non-empty keyword check
-                // then sends to the plain-text branch.
+                // A missing user or name gives an empty string. No keyword can be found in it, so
+                // it is always shown as plain text.
                 var contactNickNameStr = searchRecord.userResp?.userName ?: ""
                 //搜索的关键字匹配
                 contactNickNameStr.let { text: String ->
                     run {
                         val keyword = activity.keyword
-                        // For the name "Zhang Wei" and keyword "Wei", indexOf gives 6, so the
-                        // spans are 0–6 dark, 6–9 highlighted and 9–9 dark. Only the first
-                        // occurrence is coloured.
-                        if (keyword.isNotEmpty() && contactNickNameStr.contains(keyword)) {
-                            val startHighlight: Int = text.indexOf(keyword)
+                        // Letter case is ignored and every occurrence is highlighted. For the name
+                        // "Wei Weiwei" and keyword "wei", the highlights are 0–3, 4–7 and 7–10,
+                        // and only 3–4 is dark.
+                        if (keyword.isNotEmpty()) {
+                            val startHighlight: Int = text.indexOf(keyword, ignoreCase = true)
                             if (startHighlight != -1) {
                                 val spannableString = SpannableStringBuilder()
                                 spannableString.append(contactNickNameStr)
-                                // 关键字前部分
-                                val endBeforeKeyword = startHighlight
-                                // When the keyword starts the name, endBeforeKeyword is 0 and this
-                                // span is empty.
-                                spannableString.setSpan(
-                                    ForegroundColorSpan(context.resources.getColor(R.color.wyg_color_text_primary_dark)),
-                                    0,
-                                    endBeforeKeyword,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                                // 高亮关键字
-
-                                val endIndex = startHighlight + keyword.length
-                                spannableString.setSpan(
-                                    ForegroundColorSpan(context.resources.getColor(R.color.im_2A59F2)),
-                                    startHighlight,
-                                    endIndex,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
+                                val plainColor =
+                                    context.resources.getColor(R.color.wyg_color_text_primary_dark)
+                                val highlightColor =
+                                    context.resources.getColor(R.color.im_2A59F2)
+                                // plainStart is the end of the previous match, or 0 before the
+                                // first one.
+                                var plainStart = 0
+                                var matchStart = startHighlight
+                                while (matchStart != -1) {
+                                    // 关键字前部分
+                                    spannableString.colorRange(plainColor, plainStart, matchStart)
+                                    // 高亮关键字
+                                    val matchEnd = matchStart + keyword.length
+                                    spannableString.colorRange(highlightColor, matchStart, matchEnd)
+                                    plainStart = matchEnd
+                                    matchStart = text.indexOf(keyword, matchEnd, ignoreCase = true)
+                                }
                                 // 关键字后部分
-                                spannableString.setSpan(
-                                    ForegroundColorSpan(context.resources.getColor(R.color.wyg_color_text_primary_dark)),
-                                    endIndex,
-                                    text.length,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
+                                spannableString.colorRange(plainColor, plainStart, text.length)
                                 viewBinding.itemMyFriendName.setText(spannableString)
                             } else {
                                 viewBinding.itemMyFriendName.setText(contactNickNameStr)
@@ -119,4 +113,14 @@
 
     }
 
+    /**
+     * Colours the characters from [start] until [end]. An empty range, such as the gap between two
+     * adjacent matches, gets no span.
+     */
+    private fun SpannableStringBuilder.colorRange(color: Int, start: Int, end: Int) {
+        if (start < end) {
+            setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
 }
